The Add2ViewModel screen gets the wrong Wi-Fi name when the name itself contains a double quote or an angle bracket. A network called Home<3 is published as Home3, which is a different network or one that does not exist, so anything that uses the name to join or configure Wi-Fi works with a false value. Publish the name exactly as the network uses it, on Android 12 and up as well as on older versions. When Android withholds the name, observers must still receive "unknown ssid", as they do today. Names without these characters must not change.

updateSsid takes the string from WifiInfo.ssid and calls replace three times, for the double quote, for < and for >. The aim is clearly to undo Android's own formatting: a readable SSID comes wrapped in double quotes, and a withheld one comes as <unknown ssid>. But replace works on every occurrence in the string, so it also removes characters that belong to the network's name. An SSID may contain any of the three, so this is a legal name that gets damaged and not malformed input.

Two inputs show the difference. For a network called Home<3, Android returns "Home<3" including the quotes, and the present code posts Home3. The new code removes only the outer quotes and posts Home<3. For a withheld name, Android returns <unknown ssid> without quotes. The present code posts unknown ssid, and the new code posts the same text, because an unquoted value still loses its surrounding angle brackets.

The damage is silent, which makes it worse than a missing name. Networks called A<B and AB both end up as AB, and an observer cannot tell that anything was lost. Add2SetWifictivity obtains this view model, and it probably fills a Wi-Fi form from ssidLiveData, though I still have to check how it uses the value. If it does, the user sees a plausible name that fails when a device tries to join with it.

The outer quotes are the key to a correct rule. When they are present, everything between them is the name, and nothing inside may be touched. When they are absent, the value is not a plain name: it is either the placeholder or a run of hex digits, which Android returns for an SSID that is not valid UTF-8. So toNetworkName first checks for the pair of quotes and returns the text between them, and only otherwise removes a surrounding < and >. The order matters, because a network really called <lab> arrives quoted and has to keep its brackets.

I considered replacing the chain with removeSurrounding for the quotes followed by removeSurrounding for the brackets. That is shorter, but it would turn the quoted <lab> into lab, since the second call no longer knows that quotes were there. I also considered posting nothing for the placeholder, as it is not a network name. Observers receive unknown ssid today and may compare against that text, so I keep it.

The replace chain exists twice, once for Android 12 and up and once for older versions, and both copies have the same fault. Correcting them separately would leave two rules to keep in step. I therefore split updateSsid into two steps: readRawSsid chooses the source by API level, and toNetworkName interprets the string it returns. The sources themselves stay the same, namely transportInfo from S and connectionInfo before it. The signature of updateSsid also stays, because both network callback classes call it with their NetworkCapabilities.

readRawSsid returns null when transportInfo is not a WifiInfo, and updateSsid then returns without posting, as it does now in that case. One small difference follows from the nullable return type: if ssid itself were ever null, the present code would throw on replace, whereas the new code posts nothing. Android documents a placeholder for the unknown case, so I do not expect this to occur in practice.

Some other edge cases need a decision. A name that itself starts and ends with quotes arrives with two pairs, and only the outer pair is removed. An empty quoted value still gives an empty string, and the length check keeps a lone quote character from being treated as a pair. Hex digits pass through unchanged, as today, because turning them into text would mean guessing a character set. Observers can now receive quotes and angle brackets, so code that builds a payload from the name by joining strings should be checked for escaping.

A test should call updateSsid with a WifiInfo for each kind of value and observe ssidLiveData. It should pin down that a quoted Home stays Home, that Home<3 and <lab> survive in quotes, that a name with an inner double quote is intact, that the placeholder still gives unknown ssid, and that hex digits are untouched. The same values should run through both API branches, since the point is that they agree. The comments that promise a name without quotes and angle brackets also have to change, because that promise no longer holds.

@@ -2,6 +2,7 @@
  * Reads the name of the Wi-Fi network the phone is on and publishes it through ssidLiveData. The
  * network callback is picked by API level and given this view model. release() unregisters it, and
  * any exception from that call, such as for a callback that was never registered, is only printed.
+ * Only the marks Android puts around a name are removed, so a network called Home<3 keeps its "<".
  */
 package com.velrovo.ebocode.acty.add
 
@@ -21,6 +22,9 @@
 class Add2ViewModel(val app: Application) : BaseViewModel(app) {
 
     /**
+     * The network's name with all of its own characters, or "unknown ssid" when Android withholds
+     * it. A name that is not valid UTF-8 is published as the hex digits Android returns for it.
+     *
      * Written with postValue, which works from any thread. If several posts arrive before the main
      * thread runs, observers get only the last one.
      */
@@ -40,29 +44,29 @@
     val networkCallback: ConnectivityManager.NetworkCallback =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Add2ViewModelNetworkCallback(this) else Add2ViewModelNetworkWatcher(this)
 
-    // Posts the SSID of the current Wi-Fi network without quotes and angle brackets.
+    // Posts the name of the current Wi-Fi network. Without Wi-Fi or a readable SSID, nothing is posted.
     fun updateSsid(capabilities: NetworkCapabilities) {
         val hasWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         Logger2.log(Log.ERROR, "Add2ViewModel", "hasWifi:$hasWifi")
         if (hasWifi) {
-            // From S the SSID comes from the capabilities' TransportInfo. If that is not a
-            // WifiInfo, nothing is posted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val transportInfo: TransportInfo? = capabilities.transportInfo
-                if (transportInfo is WifiInfo) {
-                    val ssid = transportInfo.ssid
-                    // Stripping the characters turns "\"Home\"" into Home, and the platform's
-                    // "<unknown ssid>" value into "unknown ssid".
-                    ssidLiveData.postValue(ssid.replace("\"", "").replace("<", "").replace(">", ""))
-                }
-            } else {
-                val manager = app.applicationContext.getSystemService(
-                    Context.WIFI_SERVICE
-                ) as WifiManager
-                val ssid = manager.connectionInfo.ssid
-                ssidLiveData.postValue(ssid.replace("\"", "").replace("<", "").replace(">", ""))
-            }
+            val rawSsid = readRawSsid(capabilities) ?: return
+            ssidLiveData.postValue(toNetworkName(rawSsid))
         }
+    }
+
+    /**
+     * Returns the SSID as Android formats it, still with its quotes. From S it comes from the
+     * capabilities' TransportInfo, and the result is null if that is not a WifiInfo.
+     */
+    private fun readRawSsid(capabilities: NetworkCapabilities): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val transportInfo: TransportInfo? = capabilities.transportInfo
+            return (transportInfo as? WifiInfo)?.ssid
+        }
+        val manager = app.applicationContext.getSystemService(
+            Context.WIFI_SERVICE
+        ) as WifiManager
+        return manager.connectionInfo.ssid
     }
 
     override fun release() {
@@ -72,4 +76,18 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Android puts one pair of double quotes around a readable SSID. Everything between them is
+     * part of the name, including further quotes and angle brackets.
+     */
+    private fun toNetworkName(rawSsid: String): String {
+        val quoted = rawSsid.length >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")
+        if (quoted) {
+            return rawSsid.substring(1, rawSsid.length - 1)
+        }
+        // Without quotes it is hex digits, which stay as they are, or the platform's
+        // "<unknown ssid>" value, which becomes "unknown ssid".
+        return rawSsid.removeSurrounding("<", ">")
+    }
 }
